When album creation succeeds, the result handed back to the calling screen describes the album's visibility only as a bare number. A screen that wants to show the chosen visibility beside the new album has to translate that number back into text itself, and gets nothing at all when the choice is unrecognised. Please also return the visibility's type name as a string extra called "visible_name", using the public name when nothing was selected. Existing extras must stay as they are.

On success the Intent gets the album's id, title, type and, through a chain of comparisons, a visible code: 99, 0, 4 or -1, with has_password set to 1 in the password case. The name that drives those comparisons is at hand the whole time, but it is dropped once the code has been picked. The publishing screen starts album creation for a result under request code 1351, so there is a real consumer for this Intent; whether it wants to print the visibility today still has to be checked, but the result gives it no text to print.

Recovering the text on the other side is awkward. A receiver has to keep its own table from code to label, and the codes are not self-explanatory: the existing comment already notes that friends goes out in the request as 1 and comes back here as 0. A selection matching none of the four names leaves visible unset, so there is not even a code to translate. Sending the name itself avoids both problems.

The one case where the selected name is not directly usable is an empty selection. The present chain treats it as public by testing TextUtils.isEmpty inside the first condition. If I simply put selectedAlbumTypeName in the Intent, that case would yield an empty or null label next to a code of 99. So I resolve the name first, in a small private method that returns publicTypeName when nothing is selected and the selected name otherwise, and let both the new extra and the comparisons use that value. The alternative is a putExtra in every branch, but that repeats the same fact four times and still misses the unmatched case.

Moving the empty check out of the chain needs care with null. Today an empty selection gives 99 without ever touching publicTypeName. A plain equals on the resolved name would throw if publicTypeName were null, so the first comparison uses TextUtils.equals, which treats two nulls as equal and keeps 99. Past that point the resolved name can only be the non-empty selection, so ordinary equals calls are safe for friends, password and private, and their order is unchanged.

Take a public name of "Everyone" and an empty selection. Now the Intent has visible 99 and no text; afterwards it has visible 99 and visible_name "Everyone". Take a selection of "Custom" that equals none of the four names. Now visible is absent and nothing says why; afterwards visible is still absent, but visible_name is "Custom", so a receiver can at least display the choice. I deliberately don't invent a code for that case, since a receiver may rely on its absence.

A test should pin the name together with the code for each of the four types, plus null and empty selections giving 99 with the public name, and the unmatched name giving a label without a code. It should also check that has_password appears only for the password type. The class comment lists what the Intent carries, so it has to mention the name too, as does the comment above the mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after an accepted create-album reply. When the JSON result is 1, it packs
- * the new album's id, the title and a visibility code into an Intent. It returns that Intent as
- * the activity result, shows a toast and finishes the activity. The visibility code comes from
- * comparing the committed type name against the fragment's four type-name strings.
+ * the new album's id, the title, a visibility code and the chosen type name into an Intent. It
+ * returns that Intent as the activity result, shows a toast and finishes the activity. The
+ * visibility code comes from comparing the committed type name against the fragment's four
+ * type-name strings. The name itself is returned for callers that display the visibility.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -22,6 +23,15 @@
         this.json = json;
     }
 
+    // The type name the album was created with. An empty selection counts as public, so the public
+    // name is returned for it.
+    private String committedTypeName() {
+        if (TextUtils.isEmpty(this.callback.listener.fragment.selectedAlbumTypeName)) {
+            return this.callback.listener.fragment.publicTypeName;
+        }
+        return this.callback.listener.fragment.selectedAlbumTypeName;
+    }
+
     @Override
     public void run() {
         // Any other result value does nothing here; the progress dialog is dismissed separately by
@@ -31,18 +41,20 @@
             intent.putExtra("id", this.json.getNum("album_id"));
             intent.putExtra("title", this.callback.title);
             intent.putExtra("type", 0);
+            String typeName = committedTypeName();
+            intent.putExtra("visible_name", typeName);
             // An empty selection counts as public. The mapping is public or none to 99, friends to
             // 0, password to 4 plus has_password 1, and private to -1. A name matching none of
-            // them leaves visible unset. Friends is sent in the request as 1 but returned here as
-            // 0.
-            if (TextUtils.isEmpty(this.callback.listener.fragment.selectedAlbumTypeName) || this.callback.listener.fragment.selectedAlbumTypeName.equals(this.callback.listener.fragment.publicTypeName)) {
+            // them leaves visible unset, and only visible_name tells the caller what was chosen.
+            // Friends is sent in the request as 1 but returned here as 0.
+            if (TextUtils.equals(typeName, this.callback.listener.fragment.publicTypeName)) {
                 intent.putExtra("visible", 99);
-            } else if (this.callback.listener.fragment.selectedAlbumTypeName.equals(this.callback.listener.fragment.friendsTypeName)) {
+            } else if (typeName.equals(this.callback.listener.fragment.friendsTypeName)) {
                 intent.putExtra("visible", 0);
-            } else if (this.callback.listener.fragment.selectedAlbumTypeName.equals(this.callback.listener.fragment.passwordTypeName)) {
+            } else if (typeName.equals(this.callback.listener.fragment.passwordTypeName)) {
                 intent.putExtra("visible", 4);
                 intent.putExtra("has_password", 1);
-            } else if (this.callback.listener.fragment.selectedAlbumTypeName.equals(this.callback.listener.fragment.privateTypeName)) {
+            } else if (typeName.equals(this.callback.listener.fragment.privateTypeName)) {
                 intent.putExtra("visible", -1);
             }
             // -1 equals Activity.RESULT_OK, so the caller receives the intent as a success.
